When an effect type allows many characters, the custom skill targets screen keeps adding toggle rows downward until Select All lands on the Done button, and further rows run off the bottom, where those characters cannot be toggled. Let the player move through the toggles in screenfuls, with Select All still covering every allowed character. Lists that already fit should look the same as today.

The loop creates one toggle for every entry in targets and places it at 32 + (i / 2) * 22, with nothing limiting how far down that goes. Select All follows the last row, at 36 plus 22 per row, while Done is fixed at field_22790 - 28. The two positions are computed independently, so a long enough list pushes the first into the second. With field_22790 at 240, 15 targets make 8 rows, which puts Select All at y=212, exactly where Done sits, with the same left edge and width. With 20 targets the last toggle row starts at 230 and Select All at 256, past the bottom edge.

I want to split the grid into pages rather than shrink the buttons or add a third column: either of those only moves the limit, and narrower toggles would squeeze the display names. Scrolling would need input handling and clipping, whereas paging can reuse what Select All already does, which is to clear the widgets and run setup again. The page index has to be a field so that it survives that rebuild, including the one Select All triggers.

The number of rows per page follows from the existing layout: Select All ends at 56 plus 22 per row and must stop at or above field_22790 - 28, so the count is (field_22790 - 84) / 22, with a minimum of one. At 240 that is 7 rows, or 14 toggles. The 20-target list then shows 14 toggles and a second page of 6, with Select All at y=190 on both, because its position comes from a full page rather than from whatever the current page holds. A list of 5 still gives 3 rows and y=102, at full width.

The page buttons can share the Select All row, which costs no height. Select All gives up 24 px on each side when there is more than one page. I show the back button only after the first page and the forward button only before the last, so a missing button tells the player they are at an end. Select All keeps iterating over targets, not the visible slice, so characters on other pages are still included.

Setup may run again with a different height, in which case the stored index could point past the last page, so it is clamped before slicing. An empty list has to count as one page, or the clamp would produce -1. The skill tree config screen constructs this one with itself and the entry being edited; that constructor call is unaffected, and each newly opened screen starts on the first page. Checks should pin down 14 versus 15 targets at height 240, the clamp after the height grows, the empty list, and Select All pressed on the second page adding ids from the first.

@@ -24,6 +24,9 @@
     private final class_437 parent;
     private final CustomSkillEntry entry;
     private int x, w;
+    // Zero-based page of toggles on show. It is a field so that a widget rebuild stays on the
+    // same page.
+    private int page;
 
     public CustomSkillTargetsScreen(class_437 parent, CustomSkillEntry entry) {
         super(class_2561.method_43470("Custom Skill Targets"));
@@ -44,8 +47,16 @@
                 .map(c -> c.getType())
                 .sorted(Comparator.comparing(CharacterType::getDisplayName))
                 .toList();
-        for (int i = 0; i < targets.size(); i++) {
-            final CharacterType type = targets.get(i);
+        // A page holds the rows that fit above Select All and Done: a screen 240 high gives
+        // (240-84)/22=7 rows, so 14 toggles.
+        int pageSize = Math.max(1, (this.field_22790 - 84) / 22) * 2;
+        int pages = Math.max(1, (targets.size() + pageSize - 1) / pageSize);
+        // A taller screen can need fewer pages than before, so the index is pulled back in range.
+        page = Math.min(page, pages - 1);
+        List<CharacterType> shown = targets.subList(page * pageSize,
+                Math.min(targets.size(), (page + 1) * pageSize));
+        for (int i = 0; i < shown.size(); i++) {
+            final CharacterType type = shown.get(i);
             // Clicking toggles the character in the target list
             this.method_37063(class_4185.method_46430(class_2561.method_43470(label(type)), b -> {
                 // A remove that returns false means the id was absent, so it is added instead;
@@ -57,12 +68,29 @@
             }).method_46434(x + 8 + (i % 2) * ((w - 20) / 2 + 4), 32 + (i / 2) * 22, (w - 20) / 2, 20).method_46431());
         }
         // Placed 4 px below the last grid row: 5 targets make (5+1)/2=3 rows, so y=36+66=102.
+        // With several pages a full page is assumed, so the row does not jump on a short last page.
+        int actionY = 36 + ((Math.min(targets.size(), pageSize) + 1) / 2) * 22;
+        // Room on each side of Select All for the page buttons, only needed with several pages.
+        int inset = pages > 1 ? 24 : 0;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Select All"), b -> {
+            // This covers the targets on every page, not only the ones on show.
             targets.forEach(t -> entry.targetCharacterIds.add(t.getId()));
             // Clearing and rerunning setup recreates every toggle, so every label shows its new
             // checked state.
             method_37067(); method_25426();
-        }).method_46434(x + 8, 36 + ((targets.size() + 1) / 2) * 22, w - 16, 20).method_46431());
+        }).method_46434(x + 8 + inset, actionY, w - 16 - inset * 2, 20).method_46431());
+        if (page > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                page--;
+                method_37067(); method_25426();
+            }).method_46434(x + 8, actionY, 20, 20).method_46431());
+        }
+        if (page < pages - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                page++;
+                method_37067(); method_25426();
+            }).method_46434(x + w - 28, actionY, 20, 20).method_46431());
+        }
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
                 .method_46434(x + 8, this.field_22790 - 28, w - 16, 20).method_46431());
     }
